Skin and shape items can be changed from their defaults, but there is no way to send a single item or a whole list back to its default values. A reset row in the toolbar needs this so the "changed" marker and the values return to the defaults.

An item keeps two values. `defaultValue` comes from the settings, and `selectedValue` is what the user picked. `getSelectedValue` returns the default whenever `selectedValue` is null. `hasBeenChangedFromDefault` returns false as soon as either side is null. So "back to default" already has a clear meaning in this class: a null `selectedValue`. The only way to get there today is for a caller to call `setSelectedValue(null)` on each item, and that ignores what the item is. For a filter, the chosen value is the filter name, and the same name is also the key. Clearing it would leave a filter with no value at all.

I want an instance method that clears the chosen value for skin and shape items and does nothing for filters, plus a static helper that applies it across a list. The helper follows the shape of `anyItemSelected`, which already takes a `List<BaseBeautifulToolItem>`. I could have copied `defaultValue` into `selectedValue` instead. I don't, because nulling keeps one source of truth: if the default changes later, a reset item follows it. It also matches how `getSelectedValue` already treats null. The selected flag is a separate UI concern, so I leave it alone. The reset should only touch values.

Take a skin item with default 0.7f and chosen 0.5f. Right now `hasBeenChangedFromDefault` gives true and `getSelectedValue` gives 0.5f. After a reset they give false and 0.7f. Take a filter created by `createNewLvJing` with the name "tasty". Its type is `TYPE_BEAUTIFUL_TOOL_LVJING`, so a reset keeps "tasty" as both value and key. The skin reset row has both values null, and it stays that way. For the list helper, a null list does nothing, and an empty list does nothing either.

Nothing existing changes behaviour, and no caller has to change. The popup view reads `(Float) toolItem.getSelectedValue()`, and it still gets a Float after a reset because it falls back to the Float default. A test should cover a changed skin item and a changed shape item reporting unchanged after the reset, a filter keeping its name, and the list helper accepting null.

@@ -224,6 +224,17 @@
     }
 
     /**
+     * 将该美颜项恢复为FUSettings中的默认参数：清除用户选择的数值，getSelectedValue随即回落到默认值。
+     * Filters are left as they are, since their name is both their value and their key.
+     */
+    public void resetToDefault() {
+        if (this.selectItemType == TYPE_BEAUTIFUL_TOOL_LVJING) {
+            return;
+        }
+        this.selectedValue = null;
+    }
+
+    /**
      * 创建并返回一个新的代表美颜工具的美肤项
      *
      * @param _defaultValue 该美颜项FUSettings中定义的默认参数
@@ -318,6 +329,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Resets every skin and shape item in the list to its default value; a null list is ignored.
+     */
+    public static void resetAllToDefault(List<BaseBeautifulToolItem> itemList) {
+        if (itemList == null) {
+            return;
+        }
+        for (BaseBeautifulToolItem currentItem : itemList) {
+            currentItem.resetToDefault();
+        }
     }
 
     /**
